The web page screen reads a "Content" extra from the launching intent and never uses it. A caller that has a snippet of HTML instead of an address, such as a notice or an agreement text, cannot show it. The screen tries to load a missing address and probably leaves the loading tip up for good. Inline content should be rendered as a proper mobile page when no address is given, and refresh should bring it back. A launch with neither an address nor content should show the error view instead of an endless spinner. Launches that carry an address should behave exactly as they do now.

Today onCreate copies four values out of the intent: title, url, content (under the key "Content") and showTitle (under "isShowTitle"). Only url is used to load anything. It goes straight into webView.loadUrl(url) and is also handed to the bridge as its origin. The content field is assigned and then never read again. The intent contract already has a slot for inline content, but the screen has no path that renders it.

When the url extra is missing, getStringExtra returns null and that null goes to loadUrl. Nothing meaningful can load. Right after that, tipsHelper.showLoading(true) puts up the loading tip. That tip is hidden only from onProgressChanged at 100 or from onPageFinished. If no page runs, the tip probably stays forever, and neither the header refresh nor the error view helps, because the error view never appears.

What I want is a single decision about what the screen loads, used by the first load and by every refresh. If url is non-empty, it loads exactly as before. Otherwise, if content is non-empty, the content is loaded as an HTML page through loadDataWithBaseURL. Otherwise the error view is shown with a short message, so the user sees that there is nothing to display and the loading state ends. I will put this in a private loadPage method so onCreate and the refresh paths share it.

The base and history address for inline content matter. loadDataWithBaseURL with a null base falls back to about:blank anyway. I pass "about:blank" explicitly as both the base URL and the history URL so that webView.getUrl() gives a value I can test against. I keep it in a constant, together with the mime type "text/html" and the encoding "utf-8". Because of the history URL, links followed from the inline page can go back to it, and the back button and home-button logic in onPageFinished work unchanged.

Reload is the awkward part. Both the header refresh in onClick and the tipsHelper refresh listener call webView.reload(). For a page built from a data string, it is not clear that reload re-renders anything useful. The error view in particular must recover even when the first load failed. So I add a reloadPage method. When there is no url and the WebView is still on the inline page (getUrl() is null or equals the base constant), it calls loadPage again. In every other case it calls webView.reload(). With a non-empty url the first condition is always false, so address-based launches keep plain reload. That includes pages reached by following links, which must reload in place and not jump back to the launch address.

I also considered replacing reload with loadPage everywhere. That would be simpler, but it would send a user who navigated deeper back to the start page on refresh, which changes today's behaviour for every existing caller. The narrower condition avoids that.

Callers will probably pass fragments like "<p>…</p>" rather than full documents. A bare fragment renders at desktop width with the WebView's default charset guessing. So buildContentPage wraps anything that does not start with "<!doctype" or "<html" (checked case-insensitively after trimming) in a minimal document. That document has a utf-8 meta tag and a width=device-width viewport. Full documents pass through untouched, so a caller that supplies its own head keeps control. The lower-casing uses Locale.ROOT, so it needs a java.util.Locale import.

Ordering in onCreate has to change. Today the load starts before tipsHelper exists, and a comment explains why that is safe for callbacks. With the empty case, loadPage calls tipsHelper.showError synchronously, so it cannot run before tipsHelper is assigned. I move the load to the very end of onCreate, after showLoading and after configureWebView(false). The chrome client is then also installed before any load begins, not one step after it.

Because showLoading runs before loadPage, the empty case first shows the tip and then replaces it with the error view. That is the same sequence onReceivedError produces today. I rewrite the now-wrong comment about loading starting one line earlier to explain the new order. The bridge comment keeps its meaning, but I change its wording from "first loadUrl" to "first page load" because the first load may no longer be loadUrl. The bridge still receives url as its origin exactly as before; I leave that untouched.

The empty case has one more detail. The header refresh flips the ViewFlipper to child 0 before reloading, and only onProgressChanged at 100 flips it back to child 1. With nothing to load, no progress arrives. So in the empty branch loadPage sets child 1 itself, and the refresh control never stays stuck in its busy state.

Titles need a small guard. onReceivedTitle copies whatever the page reports into the title field. For an inline document without a title element, WebView probably reports the page address, which here is the base constant. Letting that overwrite the caller's title would be wrong, so the callback ignores a title equal to the base constant. The header text is still set once in onCreate as before. The class header comment describes the onCreate sequence and needs updating to mention the content option and the new order.

Two examples. First, an intent with no url extra and Content "<p>Notice</p>". Today url is null, loadUrl(null) produces no page, and the loading tip stays. With the new code, loadPage skips the empty url. It loads "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body><p>Notice</p></body></html>" with base and history "about:blank". onPageFinished then hides the tip, and pressing refresh loads the same document again through loadPage. Second, an intent with neither extra. Today this is again a stuck tip. Now the flipper shows child 1 and tipsHelper.showError(true, "页面地址为空") displays the error view. Its refresh calls reloadPage, which calls loadPage and shows the same error again.

An intent with a non-empty url behaves as before. loadUrl(url) runs, only somewhat later inside onCreate, and both refresh paths still end in webView.reload(). The Robolectric test that builds this activity from an intent and calls setup() goes through the same onCreate path. It should be unaffected as long as that intent carries an address. A further test could launch with only "Content" and check that the shadow WebView's last loaded data contains the wrapped fragment. Another could launch with no extras and check that the error view is showing rather than the loading tip.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView that is built in code and placed into the layout's container, with
  * a header bar whose back, home and refresh controls drive that WebView. onCreate reads the
- * address and title options from the launching intent, attaches the "vmobile" script bridge,
- * starts the load, shows a loading tip and then installs the chrome client through
- * configureWebView. The chrome client and the page client share the loading state: either one
- * hides the tip when loading ends, and a load error turns the tip into an error view whose refresh
- * reloads the page.
+ * address, inline content and title options from the launching intent, attaches the "vmobile"
+ * script bridge, shows a loading tip, installs the chrome client through configureWebView and
+ * then starts the load: the address when one is given, otherwise the inline content as an HTML
+ * page, otherwise the error view. The chrome client and the page client share the loading state:
+ * either one hides the tip when loading ends, and a load error turns the tip into an error view
+ * whose refresh reloads the page.
  */
 package cn.com.elrotor.mobile.common.systemwebview;
 
@@ -33,6 +34,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Locale;
+
 /**
  * 系统webview页面
  */
@@ -52,6 +55,18 @@
     ActivityWebPageBinding binding;
     WebView webView;
     private TipsHelper tipsHelper;
+
+    /**
+     * Inline content is loaded with this address as both base and history entry, so that the
+     * inline page can be recognised again when it has to be reloaded from the content extra.
+     */
+    private static final String CONTENT_BASE_URL = "about:blank";
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "utf-8";
+    /**
+     * Shown in the error view when the intent carries neither an address nor inline content.
+     */
+    private static final String EMPTY_PAGE_MESSAGE = "页面地址为空";
 
     /**
      * setWebContentsDebuggingEnabled is static, so it applies to every WebView in the app process;
@@ -85,7 +100,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Only the field is updated; the header text was set once in onCreate and does not
-                // follow later page titles.
+                // follow later page titles. An inline page without its own title reports its base
+                // address, which must not replace the title given by the caller.
+                if (CONTENT_BASE_URL.equals(title)) {
+                    return;
+                }
                 SystemWebviewActivity.this.title = title;
             }
         });
@@ -108,7 +127,7 @@
         } else if (i == R.id.web_page_refresh_vf) {
             ViewFlipper vf = binding.includeHead.findViewById(R.id.web_page_refresh_vf);
             vf.setDisplayedChild(0);
-            webView.reload();
+            reloadPage();
         }
     }
 
@@ -127,20 +146,20 @@
 
         binding.webViewContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Registered before the first loadUrl so the first page can already reach the bridge as
+        // Registered before the first page load so the first page can already reach the bridge as
         // "vmobile"; the launch url is passed as the origin the bridge compares against.
         webView.addJavascriptInterface(new SystemWebviewJavascriptInterface(webView, url), "vmobile");
         webView.getSettings().setJavaScriptEnabled(true);
         //清除密码提示信息
         webView.getSettings().setSavePassword(false);
         webView.setWebViewClient(new CommentWebViewClient());
-        webView.loadUrl(url);
-        // Loading starts one line earlier, but WebView callbacks run on the main thread after
-        // onCreate returns, so tipsHelper is set before they use it.
+        // The load starts at the end of onCreate, once tipsHelper and both clients are in place,
+        // because a launch without address or content shows the error view through tipsHelper
+        // straight away.
         tipsHelper = new DefaultTipsHelper(this, webView, new DefaultTipsHelper.RefreshListener() {
             @Override
             public void callRefresh() {
-                webView.reload();
+                reloadPage();
             }
         });
         tipsHelper.showLoading(true);
@@ -156,6 +175,53 @@
             ((TextView) binding.includeHead.findViewById(R.id.title_tv)).setText(title);
         }
         configureWebView(false);
+        loadPage();
+    }
+
+    /**
+     * Loads the launch address, or the inline content when no address is given. With neither,
+     * the error view replaces the loading tip, which would otherwise never be hidden.
+     */
+    private void loadPage() {
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(content)) {
+            webView.loadDataWithBaseURL(CONTENT_BASE_URL, buildContentPage(content), CONTENT_MIME_TYPE,
+                    CONTENT_ENCODING, CONTENT_BASE_URL);
+        } else {
+            // No progress callback will switch the refresh control back, so it is reset here.
+            ViewFlipper vf = binding.includeHead.findViewById(R.id.web_page_refresh_vf);
+            vf.setDisplayedChild(1);
+            tipsHelper.showError(true, EMPTY_PAGE_MESSAGE);
+        }
+    }
+
+    /**
+     * Reloads what is on screen. The inline page has no address of its own, so it is loaded again
+     * from the content extra; pages reached from it, and every page of an address launch, reload
+     * normally.
+     */
+    private void reloadPage() {
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(url) && (current == null || CONTENT_BASE_URL.equals(current))) {
+            loadPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Fragments such as "<p>text</p>" get a minimal document around them so that they are decoded
+     * as utf-8 and laid out at device width; full documents are passed through unchanged.
+     */
+    private static String buildContentPage(String body) {
+        String start = body.trim().toLowerCase(Locale.ROOT);
+        if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+            return body;
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body>" + body + "</body></html>";
     }
 
     /**
